The tablet inbox shows nothing while the messages are loading, and when the request fails it shows an empty list. A network failure therefore looks exactly like an inbox with no messages. The user cannot tell that something went wrong and has no way to try again except leaving the screen and coming back.

The screen should show a loading indicator while the request runs. On failure it should show a short message and a way to retry in place. A successful reply should still show the list exactly as it does today.

Right now onCreate builds a bare FrameLayout with the body_frag id and builds an InboxService for the configured API path. It then fires a single getInboxMessages call. Until the callback arrives, the frame has no children, so the screen is blank. When the callback does arrive, both branches end in showList. onMessage passes the parsed list, or an empty one if the response or the parse is null. onError prints the stack trace and passes a fresh empty ArrayList, with a comment saying this is done so the screen is not left blank. So the user sees the same empty InboxFragment for "you have no messages" and for "the server could not be reached". The request is made only once, inline in onCreate, so nothing can repeat it.

The wanted behaviour has three states: loading, list, and error with retry. I'll build the loading and error views in code in onCreate, the same way the body frame itself is built. The activity has no layout file, and I shouldn't invent resource ids or layouts that may not exist. A ProgressBar centred in the frame covers loading. For the error state, a small vertical LinearLayout centred in the frame holds a TextView with the failure text and a Button labelled "Retry". It starts as GONE. Both views are plain framework widgets, so the only cost is imports for Gravity, View, Button, LinearLayout, ProgressBar and TextView.

The fetch has to become repeatable, so I'll move it out of onCreate into its own private method that the retry button can call. The service does not depend on the attempt, so I'll keep it in a field built once in onCreate. The base body string is still built per call, exactly as it is now, so a retry sends what the first attempt sent. At its start, the new method shows the progress bar and hides the error view. That also means the retry button disappears the moment it is tapped, so a second tap cannot start a second overlapping request.

In onMessage nothing changes: the null handling and the empty-list fallback for a null parse stay. A successful reply with no messages is a real empty inbox and should still show the empty list. Only onError changes. Instead of showList with an empty list, it calls a new showError, and the comment above it is rewritten, since the old one describes the behaviour being dropped. showError follows showList's guard: if the activity is finishing it does nothing. Otherwise it hides the progress bar and shows the error view. showList also hides both the progress bar and the error view once its isFinishing check has passed, before the fragment transaction. That way a late success never leaves the spinner behind the list.

I considered putting the error state inside InboxFragment, for example by passing it a flag next to the list. That would mean changing a shared phone-side class that is also used elsewhere, and the fragment's newInstance takes only the list. Keeping the state in the activity leaves the fragment's contract untouched. I also considered a Toast on error on top of the empty list. That still leaves the misleading empty inbox and gives no retry, so it doesn't solve the problem.

The fragment container now has non-fragment children. Replace on R.id.body_frag probably only removes views that belong to fragments, so the progress bar and error layout survive transactions. A fragment's view is added to the frame after them, so it draws on top. The state hiding in showList keeps the overlap from ever being visible anyway. When a message is tapped, the detail replaces the list on the back stack. By then both overlay views are already GONE, so onItemClick and onAllMessagesDeleted need no change.

Here is a concrete case. The request fails with an IOException. Today onError prints it and showList places InboxFragment.newInstance of an empty ArrayList, which looks like an empty inbox. With the new lines, the same failure prints the trace, hides the spinner and shows "Could not load your messages." with the Retry button, and no fragment is placed. Tapping Retry shows the spinner again and repeats getInboxMessages with the same service. If that call returns a response that parses to, say, two items, showList hides both overlays and places the list with those two items, as before.

A second case: the response is null. Today, and still after the change, that becomes an empty list shown in InboxFragment. The error state is only for onError.

On rotation, onCreate runs again and makes fresh views and a fresh request, just as it fires a fresh request today. If the fragment manager restores a fragment, its view probably sits above the new spinner until the reply arrives and showList replaces it. That is no worse than the current behaviour. The caller that starts this activity with a plain Intent is unaffected. The public inboxFragment field that InboxFragment sets on attach stays as it is.

A test should pin down four things. An onError leads to the error view being visible with no fragment in body_frag. A click on Retry issues a second getInboxMessages call and shows the progress bar. A later onMessage places the list and leaves both overlay views GONE. A reply that arrives while the activity is finishing changes nothing.

@@ -7,8 +7,14 @@
 package com.fennofen.miotvgo.tablet.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +40,12 @@
 
     public InboxFragment inboxFragment;
 
+    private InboxService service;
+    // Shown while a request is in flight, so the screen is not blank before the list arrives.
+    private ProgressBar progress;
+    // Shown when a request fails, with a button that asks again.
+    private LinearLayout errorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,37 @@
         body.setId(R.id.body_frag);
         setContentView(body);
 
-        InboxService service = ApiClient.createService(this, AppConfig.apiPathUrl, InboxService.class);
+        progress = new ProgressBar(this);
+        body.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView errorText = new TextView(this);
+        errorText.setText("Could not load your messages.");
+        errorView.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        errorView.addView(retry);
+        errorView.setVisibility(View.GONE);
+        body.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        service = ApiClient.createService(this, AppConfig.apiPathUrl, InboxService.class);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Hiding the error view also hides its button, so a retry cannot be started twice.
+        progress.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         InboxRepository.getInstance().getInboxMessages(service, ApiClient.getInstance().buildBaseBodyString(),
                 new MessageCallback() {
                     @Override
@@ -57,9 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request also shows an empty list instead of leaving the screen
-                        // blank.
-                        showList(new ArrayList<InboxMessageItem>());
+                        // A failed request shows the error view with a retry button rather than an
+                        // empty list, which would look the same as an inbox with no messages.
+                        showError();
                     }
                 });
     }
@@ -70,11 +112,22 @@
         if (isFinishing()) {
             return;
         }
+        progress.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the list be placed even when the reply arrives after the
         // activity's state was saved, where commit would throw.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.body_frag, InboxFragment.newInstance(messages))
                 .commitAllowingStateLoss();
+    }
+
+    private void showError() {
+        // As with the list, a reply that arrives while the activity is closing changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
